Each cache key prefix documents its key shape only in comments, for example `{dimRepRuleId}:{keyAsstypeId}` or `orgId:periodId:bookType`. Several prefixes share the same shape and rely on those comments being followed exactly. Nothing enforces the shape. A key built with a missing segment, or with a value that itself contains a colon, is silently wrong and may hit another entry's cached value.

The prefixes should carry their documented key shape. The enum should offer a checked way to compose a key that matches it. The ASCII naming rule in the header should be checked too, not only stated.

Today the enum is a plain list of constants. Their contract lives entirely in comments. Above most constants a comment gives the key dimensions, and the header states that prefix names must match `[a-zA-Z0-9][a-zA-Z0-9_]*$`. The javadoc on GL_ACCOUNT_BASEDATAFILED and GL_ASSGRP_ID_REPLACE goes further: those constants share their key shape with a sibling, so only the prefix keeps the entries apart.

Since the enum offers nothing beyond the names, each caller probably concatenates its segments by hand. That is where the weakness sits. If a caller of GL_OPENPERIOD forgets the bookType segment, the key "100:200" is produced without complaint and points at an entry nobody intended. A segment whose own text contains a colon is just as dangerous, because the boundaries between dimensions become ambiguous. Two different tuples can then produce the same string. The {date} segment of GL_ACCOUNT_REPLACE_VOUCHER_EDIT is the obvious risk, since a default date rendering includes a time with colons.

What I want is for each constant to declare how many colon-separated parts its key has, taken straight from the comment above it. The enum then gets a `buildKey(Object... parts)` method that joins the parts with ':' and refuses anything that contradicts the declaration.

I considered storing segment names per constant instead of a count, because that would give nicer messages. GL_ACCOUNT_ORGUSE documents two different shapes, `{orgId}:{loadAll}` and `{bookTypeId}:{orgId}`, and no single list of names describes both. Both have two parts, so a count describes the constant honestly. A count is also much lighter to attach to every constant.

Some constants document no key shape at all: ORG_ACCOUNT_TREE, VOUCHER_TYPE_CONTROL, ACCOUNT_BOOK_VERSION, REVERSE_INFO and REVERSEVOU_DYN. ASSGRP_ID_V documents `FLEXFIELD:{ASSGRPID}#{ACCTID}`, a fixed literal plus a '#'-joined pair, and guessing its intended split would be inventing a rule. These keep a no-argument constructor that marks them free-form. For them, buildKey checks only that there is at least one part and that no part is null or contains the separator. Every other constant gets its count from its comment:
- GL_ACCOUNT_REPLACE, GL_ASSGRP_DISABLE and ASSGRP_FLEXFIELD_PROPERTY get one part.
- GL_ACCOUNT_ORGUSE, GL_ACCOUNT_BASEDATAFILED, the two GL_ASSGRP replace prefixes, GL_VOU and GL_VOUCHER_ACCOUNT_ORGUSE get two.
- GL_OPENPERIOD, GL_CashFlowPS, SYS_PARAM, ACCOUNT_INFO, CFMAINITEM_INFO and IENTITY_RELATION_VALUE_MAPPER get three.
- GL_ACCOUNT_REPLACE_VOUCHER_EDIT gets six.

The returned string is deliberately the key portion only, without the prefix name. The comments describe the key dimensions separately from the prefix. The way the prefix is combined with the key is probably decided by the cache access layer, and I don't want to assume or change that. A stored format that existing entries may rest on must stay as it is. A caller that moves to buildKey should still be checked to confirm it joined its segments with ':' before, which the comments suggest.

The naming rule from the header becomes a static block after the constants. It runs every constant name through the same pattern and throws IllegalStateException at class initialisation if one fails. All current names pass, including GL_CashFlowPS, whose lowercase letters are allowed. So nothing changes at startup today. A future constant that breaks the rule fails immediately rather than producing odd keys later. The static block has to come textually after the Pattern field, because enum statics initialise in order after the constants. The no-argument constructor can refer to the free-form marker because it is a constant variable, which enum constructors are allowed to read.

Examples under the new lines: `GL_OPENPERIOD.buildKey(100L, 200L, 300L)` yields "100:200:300". `GL_OPENPERIOD.buildKey(100L, 200L)` throws IllegalArgumentException with "GL_OPENPERIOD: cache key expects 3 parts but got 2". A part that renders as "10:30:00" is rejected, whatever the prefix. `REVERSE_INFO.buildKey("abc")` yields "abc", while `REVERSE_INFO.buildKey()` is rejected for having no parts. Under the present lines none of these checks exist. The first two calls would simply be whatever string the caller assembled.

Adding constructor arguments turns the trailing comma after IENTITY_RELATION_VALUE_MAPPER into a semicolon, because members now follow. The constant names, their order, and name() and valueOf() are unchanged. Existing references keep working, and so does any key that callers already build themselves. The header comment gains a line saying that keys are composed via buildKey with ':' as separator, so the documentation and code agree. The separator is exposed as a public constant, because callers that still concatenate by hand should use the same value.

Tests should pin down a correct join for a fixed-count prefix and a free-form one. They should cover the count mismatch in both directions, a null part, an empty argument list, and a part containing ':'. One test should assert that every constant's name matches the header pattern. Another should check getKeyParts for one constant of each declared size, so an accidental edit to a count is noticed.

@@ -1,69 +1,73 @@
 package kd.fi.gl.cache;
 
+import java.util.regex.Pattern;
+
 //缓存前缀定义-必须是ASCII ,正则可表示为[a-zA-Z0-9][a-zA-Z0-9_]*$，为保证可识别性，前缀使用下划线。
+//各前缀括号中的数字为注释中key维度的段数，使用buildKey按冒号拼接并校验；未声明段数的前缀不校验段数。
 public enum CacheKeyPrefix {
 
     // 科目缓存：key维度
     // {orgId}:{loadAll} - Long
     // {bookTypeId}:{orgId} - Long
-    GL_ACCOUNT_ORGUSE,           // bd_account        科目指定使用组织缓存key
+    GL_ACCOUNT_ORGUSE(2),        // bd_account        科目指定使用组织缓存key
     /**
      * Uses the same key shapes as GL_ACCOUNT_ORGUSE, so only the separate prefix keeps the two
      * caches apart.
      */
-    GL_ACCOUNT_BASEDATAFILED,    // bd_account        科目核算维度基础资料缓存key
+    GL_ACCOUNT_BASEDATAFILED(2), // bd_account        科目核算维度基础资料缓存key
 
     // 核算维度替换缓存：key维度
     // {dimRepRuleId}:{keyAsstypeId} - String
-    GL_ASSGRP_REPLACE,           // gl_dimrep_rule    核算项目替换规则缓存key
+    GL_ASSGRP_REPLACE(2),        // gl_dimrep_rule    核算项目替换规则缓存key
     /**
      * Shares the {dimRepRuleId}:{keyAsstypeId} key shape with GL_ASSGRP_REPLACE, so only the
      * prefix tells the entries apart. New constants must still follow the ASCII pattern in the
      * header.
      */
-    GL_ASSGRP_ID_REPLACE,        // gl_dimrep_rule    核算项目ID替换规则缓存key
+    GL_ASSGRP_ID_REPLACE(2),     // gl_dimrep_rule    核算项目ID替换规则缓存key
     // 科目替换：key维度
     // {acctRepRuleId} - String
-    GL_ACCOUNT_REPLACE,          // gl_acctrep_rule   科目替换规则缓存key
+    GL_ACCOUNT_REPLACE(1),       // gl_acctrep_rule   科目替换规则缓存key
 
     // 科目替换：key维度
     // {acctRepRuleId}:{billId}:{org}:{billType}:{bookType}:{date} - String
-    GL_ACCOUNT_REPLACE_VOUCHER_EDIT,        // gl_acctrep_rule   用于录凭证、冲销凭证时，根据科目替换规则，进行科目替换。
+    // {date}需先格式化为不含冒号的字符串
+    GL_ACCOUNT_REPLACE_VOUCHER_EDIT(6),     // gl_acctrep_rule   用于录凭证、冲销凭证时，根据科目替换规则，进行科目替换。
 
     // 核算项目禁用缓存：key维度
     // {UUID} - String
-    GL_ASSGRP_DISABLE,           //核算项目禁用缓存
+    GL_ASSGRP_DISABLE(1),        //核算项目禁用缓存
 
     // 开放期间缓存：key维度
     // orgId:periodId:bookType - String
-    GL_OPENPERIOD,               // gl_openperiod     开放期间缓存key
+    GL_OPENPERIOD(3),            // gl_openperiod     开放期间缓存key
 
     // GL凭证缓存：key维度
     // orgId:bookType - String，存储的是date和period
-    GL_VOU,                      // gl_voucher，凭证缓存key
+    GL_VOU(2),                   // gl_voucher，凭证缓存key
 
     // 现金流信息（gl_cashflowpresetitem）缓存：key维度
     // {billId}:{bookType}:{org} - String
-    GL_CashFlowPS,
+    GL_CashFlowPS(3),
 
     //基础资料信息
     //FLEXFIELD:{ASSGRPID}#{ACCTID} - String 或者 List<Long>(ACCTID)
     ASSGRP_ID_V,
     //核算项目属性
     //{ASSGRPID} - String
-    ASSGRP_FLEXFIELD_PROPERTY,
+    ASSGRP_FLEXFIELD_PROPERTY(1),
 
     //系统参数
     //{epId}:{bookType}:{org}
-    SYS_PARAM,
+    SYS_PARAM(3),
     
     //gl科目表缓存
     //{view}:{number}:{org}
-    ACCOUNT_INFO,
+    ACCOUNT_INFO(3),
     
     //现金流科目表缓存
     //{view}:{number}:{org}
-    CFMAINITEM_INFO,
+    CFMAINITEM_INFO(3),
     
     //科目体系缓存
     ORG_ACCOUNT_TREE,
@@ -76,7 +80,7 @@
 
     //科目表除去指定使用组织的科目信息的缓存
     //{orgId}:{loadAll} - Long
-    GL_VOUCHER_ACCOUNT_ORGUSE,
+    GL_VOUCHER_ACCOUNT_ORGUSE(2),
 
     // 存放反向信息缓存
     REVERSE_INFO,
@@ -85,5 +89,67 @@
 
     // 业务组织映射关系
     //{targetEntityNumbler}:{bizTypeId}:{bizOrgId}
-    IENTITY_RELATION_VALUE_MAPPER,
+    IENTITY_RELATION_VALUE_MAPPER(3);
+
+    // 缓存key各段之间的分隔符，与上面各前缀注释中的key维度写法一致
+    public static final String KEY_SEPARATOR = ":";
+
+    // 未声明key维度的前缀，key段数不做校验
+    private static final int FREE_FORM = -1;
+
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9_]*$");
+
+    static {
+        for (CacheKeyPrefix prefix : values()) {
+            if (!PREFIX_PATTERN.matcher(prefix.name()).matches()) {
+                throw new IllegalStateException("cache key prefix must match " + PREFIX_PATTERN.pattern() + ": " + prefix.name());
+            }
+        }
+    }
+
+    private final int keyParts;
+
+    CacheKeyPrefix() {
+        this(FREE_FORM);
+    }
+
+    CacheKeyPrefix(int keyParts) {
+        this.keyParts = keyParts;
+    }
+
+    /**
+     * 返回注释中声明的key维度段数；未声明时返回-1。
+     */
+    public int getKeyParts() {
+        return keyParts;
+    }
+
+    /**
+     * 按注释中的key维度拼接缓存key（不含前缀本身），各段以冒号分隔。
+     * 段数与声明不符、某段为null或某段本身含冒号时抛出IllegalArgumentException，
+     * 避免共用同一key形状的前缀之间、或同一前缀下不同key之间发生错位。
+     */
+    public String buildKey(Object... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException(name() + ": cache key needs at least one part");
+        }
+        if (keyParts != FREE_FORM && parts.length != keyParts) {
+            throw new IllegalArgumentException(name() + ": cache key expects " + keyParts + " parts but got " + parts.length);
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException(name() + ": cache key part " + i + " is null");
+            }
+            String part = String.valueOf(parts[i]);
+            if (part.contains(KEY_SEPARATOR)) {
+                throw new IllegalArgumentException(name() + ": cache key part " + i + " contains '" + KEY_SEPARATOR + "': " + part);
+            }
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
 }
